The heartbeat test reaches the non-public sendHeartbeat by reflection. When the heartbeat throws, the test fails with a generic reflection wrapper instead of the heartbeat's own exception. The real cause sits one level down, the report is hard to read, and the failure is not reported as the type the heartbeat threw. The test should report the heartbeat's own exception directly, while still checking the same outcome.

The test noHeartbeatWithoutActivation writes an activation file, calls activate, and then gets the declared method sendHeartbeat, makes it accessible and invokes it on the handler. Method.invoke never lets the target's exception through as itself. Anything thrown inside sendHeartbeat comes back wrapped in an InvocationTargetException, including runtime exceptions and errors. The test method is declared to throw Exception, so the wrapper escapes the test. JUnit then reports InvocationTargetException at the top, with the real failure only as its cause. Someone reading the report has to dig one level down to see what went wrong. The failure is also reported under a type that says nothing about the heartbeat.

For example, suppose sendHeartbeat throws an IllegalStateException. Today the test errors with java.lang.reflect.InvocationTargetException as the top exception, and the IllegalStateException sits beneath it. After the change the test errors with the IllegalStateException itself. If sendHeartbeat completes normally, both versions behave the same. The two assertions then run unchanged: no callback has added anything to told, and activationFile still exists.

I want the reflective call wrapped once in a small private helper, placed after the test at the end of the class. The helper looks up the method, makes it accessible, invokes it, and unwraps InvocationTargetException. If the cause is an Exception it is rethrown as is. If it is an Error, such as an AssertionError, it is rethrown as an Error, so JUnit still reports it as a failure rather than an error. If the cause is somehow neither, the original wrapper is rethrown so nothing is lost. I name the helper after the method it reaches, which keeps the test body reading as a plain call. I prefer this over an inline try/catch in the test because it keeps the test focused on its assertions. Any later test that needs a heartbeat can reuse the helper instead of repeating the reflection. I prefer it over simply calling getCause in a catch and failing with a message, because that would turn every heartbeat exception into an assertion failure and lose its type.

The unwrapping needs java.lang.reflect.InvocationTargetException imported next to the existing Method import. The comment above the call stays true, since sendHeartbeat is still reached by reflection, now through the helper. The helper's own comment explains why it unwraps. NoSuchMethodException from the lookup and IllegalAccessException from the call itself still propagate unchanged, since they are not wrapped, so a renamed method still fails loudly.

No check is dropped. told must still be empty and the activation file must still exist after the heartbeat. Nothing changes for other tests or for the shared create method, which other test classes also use.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -146,11 +147,30 @@
         file("activation.dat", "activation");
         handler.activate();
         // sendHeartbeat is not public, so it is reached by reflection.
-        Method heartbeat = ActivationHandler.class.getDeclaredMethod("sendHeartbeat");
-        heartbeat.setAccessible(true);
-        heartbeat.invoke(handler);
+        sendHeartbeat();
         // No callback fires, and the stored activation file is kept.
         assertTrue(told.isEmpty());
         assertTrue(activationFile.exists());
     }
+
+    /**
+     * Calls the non-public sendHeartbeat by reflection. A failure inside it is rethrown
+     * as itself, not wrapped in InvocationTargetException, so the test reports the real cause.
+     */
+    private void sendHeartbeat() throws Exception {
+        Method heartbeat = ActivationHandler.class.getDeclaredMethod("sendHeartbeat");
+        heartbeat.setAccessible(true);
+        try {
+            heartbeat.invoke(handler);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
